When console output is switched on, the logger echoes only the bare message text. The time stamp and the exception summary written to the log file never reach the console. This makes console runs hard to line up with the log file and hides failures from anyone watching the console. Add an opt-in option that echoes the same line the log file gets. The default output stays as it is.

The private log method builds two strings. It builds message, the caller's text, and message2, which is the time stamp prefix (only when writeDate is set) plus the message plus ", exception: " and the exception when one is passed. The file gets message2 and then the stack trace. The console branch, guarded by the systemOutput parameter, prints only message. The comment above it says so: the console gets the bare message, without the time stamp or the exception. Anyone following a run on the console therefore cannot tell when an entry happened or that an exception was attached. That information is already computed a few lines earlier and then thrown away.

I want a static on/off setting that follows the existing pattern of setSystemOutput and getSystemOutput. It is a boolean field with a setter and a getter, and it defaults to false so every current caller sees identical console text. The only behavioural change is inside the existing systemOutput branch. When the new setting is on, it prints message2 instead of message. I considered changing systemOutput itself to print message2. But several callers turn console output on today, for example a variable worker that calls setSystemOutput(true). They would suddenly get different console text, and that is not asked for. I also keep the stack trace out of the console. It stays a file-only detail, because message2 already carries the exception's one-line summary.

Edge cases follow from how message2 is built. When writeDate is false, as it is for the detail lines written under an install-completion message, message2 equals message. So the option changes nothing there, and those calls pass systemOutput false anyway. When the console is off, the option has no effect at all, because the new check sits inside the systemOutput branch. The exit path after the console print is untouched. I update the comment above the console branch so it no longer claims the console always gets the bare message.

Take logMessage("Starting", true) as an example. Today the console shows "Starting" while the file gets the time stamp, ", ", then "Starting". With the option on, the console shows exactly that file line. Now take logMessage("Copy failed", e) with systemOutput set to true and e an IOException with text "disk full". Today the console shows only "Copy failed". With the option on, it shows the time stamp, then "Copy failed, exception: java.io.IOException: disk full". The stack trace still appears only in the file.

A test should capture System.out, turn on console output and the new option, and log a message with an exception. It should then assert that the console line equals the first new line of the log file. A second case should assert that with the option off the console still prints the bare message. Because all of this state is static, the test has to reset both settings afterwards.

@@ -70,6 +70,24 @@
 
 	public static boolean getSystemOutput() {
 		return systemOutput;
+	}
+
+	/** send the full log entry (time stamp and exception summary) to the console, not just the message */
+	private static boolean consoleFullEntry = false;
+
+	/**
+	 * Chooses what is echoed to the console when console output is on.
+	 * 
+	 * @param _fullEntry
+	 *            true to echo the same line that is written to the log file,
+	 *            false to echo only the bare message
+	 */
+	public static void setConsoleFullEntry( boolean _fullEntry ) {
+		consoleFullEntry = _fullEntry;
+	}
+
+	public static boolean getConsoleFullEntry() {
+		return consoleFullEntry;
 	}
 
 	public static void setExitFlag( boolean _exitFlag ) {
@@ -172,9 +190,15 @@
 				message2 += ", exception: " + e; //$NON-NLS-1$
 			}
 
-			// The console gets the bare message, without the time stamp or the exception.
+			// By default the console gets the bare message, without the time stamp or the exception.
+			// With the full console entry option set, it gets the same line as the log file; the
+			// stack trace still goes to the log file only.
 			if ( systemOutput ) {
-				System.out.println( message );
+				if ( getConsoleFullEntry() ) {
+					System.out.println( message2 );
+				} else {
+					System.out.println( message );
+				}
 			}
 
 			pw.println( message2 );
